A vertical video row that is already playing the same URL skips the whole player setup when it is bound again. That protects playback, but it also leaves two things stale. A pending auto-play request for that row stays armed, so the row can start playing by surprise on a later bind after the user has moved on. The start icon keeps opening the news item captured at the first bind, even after the list has been replaced with refreshed data. Both should follow the row's current state without restarting the running video.

In bindVideoView the adapter reads the player's state before doing anything. When `isInPlayingState()` is true and `getVideoUrl()` equals the item's `videoUrl`, the first branch holds only a comment. Everything else sits in the else branch: the cover, the `VideoOptionBuilder` options with a `GSYSampleCallBack`, and the auto-play check. The skip exists so that a full rebind, such as a refresh that calls convert again, does not reset a running video. Because the skip covers the whole block, though, the bookkeeping that belongs to the bind is skipped too.

The first casualty is `autoPlayPosition`. It is compared with `playPosition` and reset to -1 only inside the else branch. Take one header and `autoPlayPosition` set to 2 through `setAutoPlayPosition`, while the row at adapter position 3 is already playing its URL when it is rebound. Today the first branch runs, nothing happens, and `autoPlayPosition` stays 2. The request is now a trap. The next time that row is fully bound while its player is not in the playing state, for example after scrolling away and back, the else branch computes `playPosition` 2, finds a match and calls `startPlay()`, long after the request made sense. The field's own doc says the value is cleared after the first match. In the playing case that promise is broken, because the first match never counts.

The second casualty is the start-icon callback. The anonymous `GSYSampleCallBack` captures `item` and calls `NewsNavigator.getInstance().openNews(item)`. If the data is replaced with fresh `NewsData` instances while a row keeps playing the same URL, convert receives the new instance B. The options are not rebuilt, so the player still holds the callback that captured the old instance A, and tapping the start icon opens A. Whatever changed in the refreshed item, such as counters or like state, is lost on the screen that opens. The cover click listener also captures values, but only `videoUrl` and the player. In the skip branch the URL is equal by definition, so that listener is not stale.

For the auto-play part, the fix is to settle the request in the playing branch. If `autoPlayPosition == playPosition` there, I set it to -1 and do nothing else. To make that possible, `playPosition` has to be computed before the branch. I move its computation and its explanatory comment about header rows above the state checks, unchanged. The example of one header and adapter position 3 giving 2 still holds. The else branch keeps using the same variable for `setPlayPosition` and the auto-play comparison, so its behaviour does not change.

I considered calling `startPlay()` in that branch as well, to honour the request literally. The row is already in the playing state, though, and restarting or re-entering playback is exactly what the skip is there to avoid. Settling the request is the honest reading: the video the caller wanted running is running. One caveat: in the library, the playing state probably also covers a paused player. So a paused row that matches the request is left paused and the request is dropped. I document that by saying the request is dropped when the row is found already playing, rather than claiming anything about resuming.

For the callback there are two routes. One is to reinstall a fresh callback on the existing player in the skip branch. That relies on player setters that the file does not use today, and it touches the player the skip is trying to leave alone. The other is to stop trusting the captured item at all. At click time the callback resolves the item from the view holder's current adapter position, minus `getHeaderLayoutCount()`, the same header adjustment used everywhere else in the class. I take the second route. It keeps the player untouched and needs only adapter state. The callback calls a new private method with the holder and the bound item. `helper` is a parameter that is never reassigned, so the anonymous class can capture it.

The lookup must not throw. At click time `getAdapterPosition()` can be -1, for example while the holder is being removed. The index can also point past the data if the list shrank. I check `dataPosition >= 0 && dataPosition < data.size()` against `getData()` before reading, and fall back to the item captured at bind time when the holder no longer maps to a data row. That fallback gives exactly today's behaviour, so the worst case is no worse than now.

The holder-based lookup stays correct in the odd cases. If the holder is later bound to a row with a different URL, the else branch runs and installs a new callback, so the old one no longer fires. If it is bound to another row that happens to carry the same URL and is playing, the lookup returns that row's item, which is what the tap should open. With refreshed data, tapping now opens B instead of A.

Several comments become false or incomplete and need mending. The header comment says a full bind rebuilds the options unless the same URL is playing, and that auto-play fires once. It now has to say that the skip still settles the auto-play request and that the start icon opens the item held at click time. The field doc of `autoPlayPosition` gains a sentence about the playing match. The `setAutoPlayPosition` doc gains the note that a bind finding the row already playing drops the request. The comment inside `onClickStartIcon` changes from "opens the full news item" to the item the row holds at click time. The Chinese comment in the skip branch said the case is not handled, so it becomes a note that the player is not rebuilt.

Nothing else moves. The payload path of `onBindViewHolder` never touches the video. The like, comment, share and title binders are untouched, and the order of work in convert is the same. No public name changes, and the payload constants stay as they are. A caller notices two differences. An auto-play request that matches a row already playing its URL no longer survives to start that row later. The start icon opens the data currently at the row's position.

A test should pin both. Construct the adapter with `autoPlayPosition` 0 and bind row 0 while its player reports the playing state with the same URL. Then bind it again after the player has left the playing state, and assert that `startPlay()` is not called. Also check that a normal first bind of a non-playing row 0 still starts once and clears the value. For the callback, bind item A, keep the player playing, replace the data with B at the same position, and rebind. Firing `onClickStartIcon` should then pass B to the navigator. Firing it after the holder's position becomes -1 should fall back to the item captured at bind time.

@@ -1,10 +1,11 @@
 /*
  * Binds NewsData items to full-screen vertical video cells: a player with a custom cover, an
  * expandable title, and like, comment and share counters. A full bind (convert) rebuilds the
- * player options unless that player is already playing the same URL. Integer payloads passed
- * through onBindViewHolder refresh only the counters and leave the player untouched.
- * autoPlayPosition starts playback once for the matching row. commentDialog keeps at most one
- * comment dialog open at a time.
+ * player options unless that player is already playing the same URL; in that case only the
+ * pending auto-play request is settled. Integer payloads passed through onBindViewHolder refresh
+ * only the counters and leave the player untouched. autoPlayPosition starts playback once for the
+ * matching row, or is dropped when that row is found already playing. The start icon opens the
+ * item the row holds at click time. commentDialog keeps at most one comment dialog open at a time.
  */
 package net.dravator.xinhuaen.mvp.ui.adapter;
 
@@ -63,7 +64,9 @@
     private final String playTag;
     /**
      * Header-adjusted data index whose player should start when it is bound; bindVideoView sets it
-     * to -1 after the first match, so later rebinds of that row don't restart playback.
+     * to -1 after the first match, so later rebinds of that row don't restart playback. A match
+     * whose player is already playing the same URL also resets it, without starting anything, so
+     * the request cannot fire later when the row is bound again.
      */
     private int autoPlayPosition;
 
@@ -114,19 +117,24 @@
         VerticalVideoPlayer videoPlayer = helper.getView(R.id.video_player);
 
         String videoUrl = item.videoUrl;
+        // Adapter positions include header rows, but autoPlayPosition counts data rows. For
+        // example, with one header and adapter position 3, playPosition is 2.
+        int playPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+
         boolean isPlaying = videoPlayer.getCurrentPlayer().isInPlayingState();
         boolean isSameVideo = TextUtils.equals(videoPlayer.getVideoUrl(), videoUrl);
         if (isPlaying && isSameVideo) {
-            // 当前收到的任务是已经播放的视频，不处理
+            // 当前收到的任务是已经播放的视频，不重建播放器
+            // The video this row should auto-play is already running, so the request is settled
+            // here; leaving it armed would start the row unexpectedly on a later rebuild.
+            if (autoPlayPosition == playPosition) {
+                autoPlayPosition = -1;
+            }
         } else {
             // 设置视频播放封面
             View cover = LayoutInflater.from(getContext()).inflate(R.layout.view_vertical_video_player_cover, null);
             // The cover starts playback only for a non-empty URL; see onCoverClick.
             cover.setOnClickListener(v -> onCoverClick(videoUrl, videoPlayer, v));
-
-            // Adapter positions include header rows, but autoPlayPosition counts data rows. For
-            // example, with one header and adapter position 3, playPosition is 2.
-            int playPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
 
             // 设置播放参数
             new VideoOptionBuilder().setThumbImageView(cover)
@@ -141,10 +149,10 @@
                         @Override
                         public void onClickStartIcon(String url, Object... objects) {
                             // The start icon inside the cover keeps the library's default handling
-                            // and then also opens the full news item.
+                            // and then also opens the news item the row holds at click time.
                             super.onClickStartIcon(url, objects);
                             // 封面内播放按钮事件
-                            NewsNavigator.getInstance().openNews(item);
+                            onStartIconClick(helper, item);
                         }
 
                     })
@@ -230,6 +238,20 @@
     }
 
     /**
+     * Opens the item at the holder's current position rather than the one captured when the
+     * player options were built. A row that stays on the same playing video keeps its old options
+     * across rebinds, so the captured item can be an outdated copy, for example after the list is
+     * replaced with refreshed data. boundItem is used only when the holder no longer maps to a data
+     * row.
+     */
+    private void onStartIconClick(BaseViewHolder helper, NewsData boundItem) {
+        int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+        List<NewsData> data = getData();
+        NewsData current = dataPosition >= 0 && dataPosition < data.size() ? data.get(dataPosition) : null;
+        NewsNavigator.getInstance().openNews(current != null ? current : boundItem);
+    }
+
+    /**
      * Treats null, "", "0", "null" and negative integers as having no count. For example, "-3" and
      * "0" return true, while "12" returns false. "00" parses to 0, which is not below 0, so it
      * returns false and is shown as "00". Text that doesn't parse, such as "1.2k", has its stack
@@ -336,7 +358,8 @@
 
     /**
      * Applies the next time the row at this data index is fully bound; a row that is already bound
-     * does not start playing.
+     * does not start playing. If that bind finds the row already playing the same URL, the request
+     * is dropped instead of being kept for a later bind.
      */
     public void setAutoPlayPosition(int autoPlayPosition) {
         this.autoPlayPosition = autoPlayPosition;
